Picking up a tagged item plays one of seven sounds, but nothing stops the same sound from playing on two pickups in a row. About one pickup in seven repeats the sound that just played, so a run of pickups often sounds monotonous. The next sound should always differ from the one just played, and each of the other six should stay equally likely.

Today `execute` rolls `PickUpRandom` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 7)` on every call. It then checks the `minecraft:homm3items` tag and plays whichever of `pickup1homm3` to `pickup7homm3` matches the roll. Each roll is independent and uniform over 1 to 7, and nothing remembers the previous roll. So after one sound has played, the chance that the next pickup plays the same one is 1 in 7. Picking up several tagged stacks in a row makes this easy to hear. A small memory of the last sound played is the missing piece.

I will add a private static `lastPickUpSound` that holds the number of the last sound played, with 0 meaning none has played yet. While it is 0, the roll stays as it is, 1 to 7. Once a sound has played, I roll 1 to 6 instead and add one to any value at or above `lastPickUpSound`. This maps the six outcomes onto the six other sounds with equal weight, in one roll and with no loop. A reroll-until-different loop would also work, but it has no fixed bound and spends random draws for nothing. Skipping the last value by shifting gives the same distribution directly. The seven playback branches do not change at all, because they still see a value from 1 to 7.

The memory should track sounds that are actually played, not rolls. So `lastPickUpSound` is updated only inside the tag check, just before the branches. Untagged items still roll, as before, but they leave the last sound untouched. An untagged pickup between two tagged ones therefore cannot let a repeat slip through. The field is static and shared, so the rule applies across all pickers together rather than per player. A per-player map would need cleanup when players leave, which is more than this small change calls for. The pickup event probably fires only on the logical server, so one thread writes the field. The public `execute` overload with no event goes through the same private method and gets the same behaviour. I also rewrite the comment above the roll, since it says the range is always 1 to 7, which is no longer true after the first sound.

Examples: with `lastPickUpSound` at 3, a roll of 3 becomes 4 and plays `pickup4homm3`, and a roll of 6 becomes 7. A roll of 2 stays 2. Value 3 cannot come out, and each of 1, 2, 4, 5, 6 and 7 comes from exactly one roll. Under the present code, a roll of 3 would simply play `pickup3homm3` again. On the very first tagged pickup, `lastPickUpSound` is 0, so the full 1 to 7 roll is used, exactly as now.

A test should fix the random source or call the private method repeatedly. It should check that two consecutive tagged pickups never give the same value, and that all seven values still appear over many calls. It should also check that an untagged pickup in between leaves `lastPickUpSound` unchanged.

@@ -29,6 +29,10 @@
  */
 @Mod.EventBusSubscriber
 public class PickUpItemProcProcedure {
+	// The number of the pickup sound played last, or 0 before the first one. Kept so that the
+	// same sound is never played on two pickups in a row.
+	private static int lastPickUpSound = 0;
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// The position used is the picking entity's, not the item entity's, so the sound plays
@@ -42,12 +46,22 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		double PickUpRandom = 0;
-		// The range 1 to 7 includes both ends. The roll is made even for untagged items, which
-		// then play nothing.
-		PickUpRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+		// Before the first sound the roll covers 1 to 7. After that it covers 1 to 6 and is shifted
+		// past the last sound played, so the other six stay equally likely and the same sound never
+		// plays twice in a row. Both ends are included. The roll is made even for untagged items,
+		// which then play nothing and leave the last sound as it was.
+		if (lastPickUpSound == 0) {
+			PickUpRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+		} else {
+			PickUpRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			if (PickUpRandom >= lastPickUpSound) {
+				PickUpRandom = PickUpRandom + 1;
+			}
+		}
 		// The tag is looked up in the minecraft namespace, so an item must be tagged there to make
 		// a sound.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:homm3items")))) {
+			lastPickUpSound = (int) PickUpRandom;
 			// Each whole-number roll matches exactly one of the seven branches; for example, a
 			// roll of 4 plays only pickup4homm3.
 			if (PickUpRandom == 1) {
